Code that records a bundle's progress can only overwrite its status, so a late step can push a bundle back to an earlier stage or revive a deleted one. Callers need a safe way to move a bundle forward only and learn whether it moved, and to ask whether it has reached a given stage. Plain status setting must keep working as it does.

The status codes form an ordered path from STATUS_INIT = 0 to STATUS_USED = 6, with STATUS_DELETED = -1 standing outside it. setStatus ignores that order and assigns whatever it receives. It is synchronized, so each single write is safe, but a caller who wants to move only forward has to read the status, compare, and then write. The lock is released between the read and the write unless the caller holds the instance monitor itself, so another thread can slip in and have its progress overwritten.

I want the comparison and the write to happen under one lock, which means the rule belongs in this class and not in its callers. Putting the rule inside setStatus would be shorter, but it would change what existing callers get: some of them probably go backwards on purpose, for instance to mark a bundle deleted. So setStatus keeps its body, and a separate advanceStatus carries the forward-only rule. It returns a boolean so that a caller knows whether its own call made the move. The question of whether a stage has been reached gets its own hasReached, because the code for deletion makes a bare numeric comparison easy to get wrong.

Deletion is the case that needs care. Since -1 is lower than every stage, a plain "target is greater than current" test would happily take a deleted bundle to 2. I therefore check for STATUS_DELETED first and refuse. In the other direction, asking a live bundle to advance to -1 fails because -1 is not above its current value, so deleting remains a job for setStatus. A target above STATUS_USED is refused too, as it is not a stage at all. In hasReached, a loose "status >= stage" would say that a bundle at 4 has reached -1, so that argument is answered by equality alone.

Take a bundle at 5 when a late step reports 2. With setStatus(2) it ends at 2 and the progress is lost; with advanceStatus(2) it stays at 5 and the caller gets false. Take a deleted bundle, at -1, and the same report: setStatus(2) brings it back to 2, while advanceStatus(2) returns false and leaves -1. A bundle at 1 given advanceStatus(4) goes to 4 and returns true, so skipping stages is allowed; I see no reason here to insist on single steps.

Tests should pin down the refusals as well as the moves: an equal target, a lower one, 7, and any target on a deleted bundle must all return false with the status untouched. For hasReached, a bundle at 4 should answer true for 3 and 4, false for 5 and false for -1, and a deleted one should answer true only for -1 among the defined codes. The class comment also has to say how the two ways of writing the status differ, so that a reader picks the right one. Callers that should move forward only still have to be switched over separately.

@@ -2,7 +2,8 @@
  * Tracks where a registered bundle is in its life: a status code plus its BundleInfo. The
  * constants run from STATUS_INIT = 0 to STATUS_USED = 6, with STATUS_DELETED = -1. describeStatus
  * gives a label for each of them. Status reads and writes lock on the instance, while bundleInfo
- * is read and written without a lock.
+ * is read and written without a lock. setStatus stores whatever it is given, while advanceStatus
+ * only moves a bundle forward and leaves a deleted one deleted.
  */
 package com.sankuai.waimai.mach.manager_new;
 
@@ -78,6 +79,33 @@
         this.status = status;
     }
 
+    /**
+     * Moves the bundle forward along STATUS_INIT to STATUS_USED and reports whether it moved. An
+     * earlier or equal stage, a value past STATUS_USED and a deleted bundle leave the status as it
+     * is. Use setStatus to delete a bundle or to take it back.
+     */
+    public synchronized boolean advanceStatus(int target) {
+        if (this.status == STATUS_DELETED) {
+            return false;
+        }
+        if (target <= this.status || target > STATUS_USED) {
+            return false;
+        }
+        this.status = target;
+        return true;
+    }
+
+    /**
+     * Whether the bundle is at the given stage or past it. A deleted bundle has reached no stage
+     * but STATUS_DELETED, and no other bundle has reached that one.
+     */
+    public synchronized boolean hasReached(int stage) {
+        if (stage == STATUS_DELETED) {
+            return this.status == STATUS_DELETED;
+        }
+        return this.status >= stage;
+    }
+
     public BundleInfo getBundleInfo() {
         return this.bundleInfo;
     }
